The purchase screen's tests say the same things several times over. The scan-and-wait sequence is spelled out twice, the cast that reads the shown goods lines recurs, and the store is searched by sheet number in two near-identical ways. The two submission tests also differ only in sheet type, number prefix and quantity. Anyone changing how a scan is awaited or a kept sheet is looked up has to find every copy. Each of these should be stated once, so that a test shows only what is particular to it. All three cases and every existing check must remain.

There are three cases here: a purchase sheet submitted after one scan, a return sheet submitted after one scan, and a return on which the same goods are scanned twice. All three are worth having. What is awkward is how much machinery each repeats, so that the one fact a case is about sits among lines that also appear elsewhere.

The clearest copy is the scan. The twice-scanned case clears mCalls, calls searchGoodsByBarcode with "1" and "6900000000028", and waits until showOrderGoodsList has been recorded with a non-empty list. The helper that prepares the presenter ends with exactly the same three statements. The clear matters: without it the wait in the second scan could be satisfied at once by the list left from the first, and the test would read "-1" where it expects "-2". A detail like that should live in one place with a name, not be something each caller must remember.

Inside that sequence the cast of the first argument of showOrderGoodsList to List<?> is written out as well, and the twice-scanned case writes it a third time to get at its lines. I want one small reader for the lines last shown, which answers an empty list when nothing has been recorded yet. The wait then becomes the plain question of whether the shown lines are non-empty, and the test reads its lines through the same path the wait used.

The wait has to keep its meaning. Right after the clear there is no showOrderGoodsList key, so the present condition is false at containsKey; with the reader the list is empty and the condition is false too. If the screen is told an empty list, both forms are false. Once it is told a list of one line, both are true. The separate wait made when the sheet is opened is different: it asks only whether the call happened at all. I leave that one as it is, because a new sheet probably shows an empty list first and waiting for lines there would hang.

The second copy is the lookup in the store. One search takes the first row of DtbPurSheet whose SheetID matches C[GT]2.*, the other the first row of DtbPurSheetItems whose SheetID equals that of the sheet. Both stream a table, read SheetID as a string, take the first hit and throw if there is none. Only the table and the condition on the number vary, so a helper taking a table name and a Predicate<String> covers both. A general predicate over the whole JsonObject would also work, but it would leave the reading of SheetID duplicated in both callers, which is the part worth sharing.

The third copy is the pair of submission tests. Each obtains a sheet, checks the start of its SheetID and checks Qua on its line. For type 2 the expectations are "CG" and "1"; for type 3 they are "CT" and "-1". The submitting helper already asserts the supplier, the status and the goods, so the checks on one sheet are split between the helper and its callers, and the line is looked up once for the goods and again for the quantity. I move the prefix and the quantity into the helper as expected values, and it returns nothing any more.

I considered leaving the helper as a pure action that returns the sheet and gathering all the assertions in the tests. That would be the more orthodox shape, but it would copy the supplier, status and goods checks into both cases, which is the opposite of what is wanted here. Since the helper already verifies, naming it as an assertion is the honest step. I also keep the pattern C[GT]2.* for finding the sheet instead of building it from the expected prefix. A return stored under a purchase number is then still found and fails on the prefix check, rather than ending as a missing row.

Walking the return case through: today the test passes 3, gets a sheet back, checks that its number starts with "CT" and then looks the line up again to compare "-1". Afterwards the test passes 3, "CT" and "-1", and the helper makes the same comparisons on the line it has already fetched. The order of the checks also holds: supplier, status, goods, prefix, quantity. The only difference in a failure is that the prefix check now carries the sheet number as its message, where a bare assertTrue says nothing.

The comments need attention along with the code. The helper's description promises to hand back the kept sheet, which stops being true, so it has to say what is checked instead. The reader for shown lines should state that it gives none before the screen has been told any, because the wait relies on it. The imports grow by Collections and Predicate, both from the standard library.

No new case is called for, since the behaviour under test is the same. What has to stay pinned is the sign of the quantity on a return, the number prefix for each type, the supplier, status and goods of the kept sheet, and that two scans give one line with "-2". All of these survive with the same expected values, and the twice-scanned case still clears the recorded calls before its second scan, now through the shared step.

@@ -14,7 +14,9 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The purchase screen's presenter (DtbPurActivity, data=2 purchase-in, data=3
@@ -26,32 +28,29 @@
 
     @Test
     public void scannedGoodsIsSubmittedOnAPurchaseSheetOfTheSupplier() throws Exception {
-        JsonObject sheet = submitScannedCola(2);
-        assertTrue(sheet.get("SheetID").getAsString().startsWith("CG"));
-        assertEquals("1", line(sheet).get("Qua").getAsString());
+        assertScannedGoodsIsSubmitted(2, "CG", "1");
     }
 
     @Test
     public void scannedGoodsIsSubmittedOnAReturnSheetWithAQuantityGoingBack() throws Exception {
-        JsonObject sheet = submitScannedCola(3);
-        assertTrue(sheet.get("SheetID").getAsString().startsWith("CT"));
-        assertEquals("-1", line(sheet).get("Qua").getAsString());
+        assertScannedGoodsIsSubmitted(3, "CT", "-1");
     }
 
     @Test
     public void theSameGoodsScannedTwiceOnAReturnGoesBackTwice() throws Exception {
-        DtbPurPresenter presenter = scanCola(3);
-        mCalls.clear();
-        presenter.searchGoodsByBarcode("1", "6900000000028");
-        awaitTrue(() -> mCalls.containsKey("showOrderGoodsList") && !((List<?>) mCalls.get("showOrderGoodsList")[0]).isEmpty());
-        List<?> lines = (List<?>) mCalls.get("showOrderGoodsList")[0];
+        DtbPurPresenter presenter = openSheetWithScannedGoods(3);
+        scan(presenter);
+        List<?> lines = shownLines();
         assertEquals(1, lines.size());
         assertEquals("-2", ((OrderGoodsItems) lines.get(0)).getQua());
     }
 
-    /** Scans Cola onto a new sheet of the type, picks Fresh Drinks Ltd, submits; the sheet the stand-in kept. */
-    private JsonObject submitScannedCola(int type) throws Exception {
-        DtbPurPresenter presenter = scanCola(type);
+    /**
+     * Scans the goods onto a new sheet of the type, picks the supplier and submits: the stand-in keeps
+     * the sheet, audited, under a number with the prefix, and its goods line has the quantity.
+     */
+    private void assertScannedGoodsIsSubmitted(int type, String prefix, String qua) throws Exception {
+        DtbPurPresenter presenter = openSheetWithScannedGoods(type);
         PnSuppArchive supplier = new PnSuppArchive();
         supplier.setSuppEntID("882000000001");
         supplier.setSuppName("Fresh Drinks Ltd");
@@ -61,31 +60,43 @@
         awaitTrue(() -> mCalls.containsKey("showSubmitSheetCompleteDialog") || mCalls.containsKey("toastShort"));
         assertTrue(mCalls.keySet().toString(), mCalls.containsKey("showSubmitSheetCompleteDialog"));
 
-        JsonObject sheet = store().table("DtbPurSheet").stream()
-                .filter(r -> r.get("SheetID").getAsString().matches("C[GT]2.*")).findFirst().orElseThrow();
+        JsonObject sheet = row("DtbPurSheet", id -> id.matches("C[GT]2.*"));
         assertEquals("882000000001", sheet.get("SuppEntID").getAsString());
         assertEquals("3", sheet.get("DtbStatus").getAsString());
-        assertEquals("880600000002", line(sheet).get("GoodsID").getAsString());
-        return sheet;
+        String sheetId = sheet.get("SheetID").getAsString();
+        JsonObject line = row("DtbPurSheetItems", sheetId::equals);
+        assertEquals("880600000002", line.get("GoodsID").getAsString());
+        assertTrue(sheetId, sheetId.startsWith(prefix));
+        assertEquals(qua, line.get("Qua").getAsString());
     }
 
-    /** The goods line the stand-in kept with the sheet. */
-    private static JsonObject line(JsonObject sheet) throws Exception {
-        return store().table("DtbPurSheetItems").stream()
-                .filter(r -> sheet.get("SheetID").getAsString().equals(r.get("SheetID").getAsString())).findFirst().orElseThrow();
+    /** The first row the stand-in kept in the table whose SheetID meets the condition. */
+    private static JsonObject row(String table, Predicate<String> sheetId) throws Exception {
+        return store().table(table).stream()
+                .filter(r -> sheetId.test(r.get("SheetID").getAsString())).findFirst().orElseThrow();
     }
 
-    /** Logs in, opens a new sheet of the type on the presenter, syncs the goods and scans Cola onto it once. */
-    private DtbPurPresenter scanCola(int type) throws Exception {
+    /** Logs in, opens a new sheet of the type on the presenter, syncs the goods and scans one onto it once. */
+    private DtbPurPresenter openSheetWithScannedGoods(int type) throws Exception {
         logInAsAdmin();
         DtbPurPresenter presenter = new DtbPurPresenter(view(DtbPurContract.View.class), new Intent().putExtra("data", type));
         awaitTrue(() -> mCalls.containsKey("showOrderGoodsList"));
         // the goods as the home screen syncs them after login
         syncGoods();
+        scan(presenter);
+        return presenter;
+    }
 
+    /** Scans the goods once and waits until the screen is told the lines that result. */
+    private void scan(DtbPurPresenter presenter) throws Exception {
         mCalls.clear();
         presenter.searchGoodsByBarcode("1", "6900000000028");
-        awaitTrue(() -> mCalls.containsKey("showOrderGoodsList") && !((List<?>) mCalls.get("showOrderGoodsList")[0]).isEmpty());
-        return presenter;
+        awaitTrue(() -> !shownLines().isEmpty());
+    }
+
+    /** The goods lines the screen was last told to show; none before it is told any. */
+    private List<?> shownLines() {
+        return mCalls.containsKey("showOrderGoodsList")
+                ? (List<?>) mCalls.get("showOrderGoodsList")[0] : Collections.emptyList();
     }
 }
